When a type key reaches the wrong method, or matches no key at all, nothing happens. Examples are a submit key passed to find, a FIND key passed to submit, or a hand-typed string. No command starts, the callback is never called, and no error is raised, so the caller waits for a result that never arrives.

Such a mistake should fail at once with a message that names the type and, when it belongs to the other method, says which method handles it. Callers should also be able to ask beforehand whether a key belongs to find or to submit. Valid calls must behave exactly as they do today.

Today find and submit are plain if/else-if chains over the public type constants. Each matching branch builds a new TaskExcuter around one command and calls asyncExcute. The last branch of each chain is an else if with no else after it. A type that matches nothing falls out of the method without a trace. The class header says this outright: an unmatched type starts nothing and the callback is never handed to a command. Because results only come back through EfunCommandCallBack, the caller is left waiting for a callback that will never come.

The constants make this mistake easy to make. Several names point the wrong way. CONSTANT_GAMESERVICE_LINESHARE_TYPE_FACEBOOKID and CONSTANT_GAMESERVICE_LINESHARE_TYPE_FACEBOOKPAY carry a LINESHARE prefix but are read requests handled by find. CONSTANT_GAMESERVICE_LINESHARE_TYPE_RECEIVE_FACEBOOKPAY sits right beside them and is handled by submit. The FACEBOOKID key's value also has an underscore before ID that the field name lacks, so a string built from the field name matches nothing. The two methods also take their arguments in a different order. Any of these slips gives the same quiet no-op.

Take a first example. Someone calls find with the literal string "CONSTANT_GAMESERVICE_LINESHARE_TYPE_FACEBOOKID". Today none of the seven equals checks in find succeeds, because the stored value is "..._FACEBOOK_ID", so find returns and nothing runs. Take a second example: find called with CONSTANT_GAMESERVICE_GIFT_TYPE_SEND. Today that also falls through, because only submit has a SEND branch, and the gift is never sent. I want the first call to throw IllegalArgumentException with the message "GameDao.find does not handle type CONSTANT_GAMESERVICE_LINESHARE_TYPE_FACEBOOKID; it matches no type key". I want the second to throw with "GameDao.find does not handle type CONSTANT_GAMESERVICE_GIFT_TYPE_SEND; pass it to GameDao.submit instead".

I considered two ways to do this. One is a full table-driven dispatch: a map from type string to a small factory that builds the TaskExcuter. Find and submit would then become a single lookup each. I am not taking that route. The file is written for a target where anonymous classes would be the way to express the factories, so twenty of them would bury the mapping in boilerplate. I do not want to move every working branch just to add a failure path. The other way keeps both chains as they are and adds a closing else to each. That else throws, and it asks a second source, a list of each method's keys, whether the other method would have accepted the type. I take the second way. The existing branches, their order and the commands they start stay untouched.

The lists come with a subtle point. The constants are public static and not final. In principle a caller can reassign them, and the equals checks in find and submit read the fields at call time. If I built the lists once in static arrays, they would hold the values from class initialisation and could drift away from the chains. So I build the arrays in small private methods, one for find's types and one for submit's, on every call. That costs a few references per lookup, which is nothing next to starting a network command. The lists always agree with whatever the fields hold at that moment.

The find list holds the seven keys that find's branches test. Those are REWARDLIST, LEADERBOARD, REWARDRECORD, the two LINESHARE FACEBOOKID and FACEBOOKPAY keys, SENDREWARDRECORD and PAYREWARDRECORD. The submit list holds the thirteen keys that submit tests. Those are the two SUBMIT keys, the four GIFT keys, the six share RECEIVE_GIFT keys and LINESHARE RECEIVE_FACEBOOKPAY. Together that is all twenty constants, and no key appears in both lists, which matches the fact that every constant has a distinct value.

I expose the check as two public static predicates, one saying whether find handles a type and one saying whether submit does. A caller that assembles the type from elsewhere can then check before dispatching, instead of relying on the exception. Inside the class they serve a second purpose: the closing else of find asks the submit predicate, and the closing else of submit asks the find predicate, to decide which message to use.

Null needs care. Today a null type throws NullPointerException at the first equals in either method. The chains keep that behaviour, because the first equals still runs before any new code is reached, and the method comments already say so. The predicates are different: they are public and may be called on their own. The membership helper compares as candidate.equals(type), with the stored key as the receiver, so a null type gives false instead of throwing. An unknown string also gives false.

The message helper takes the method name, the type, whether the other method handles it, and the other method's name. It uses the existing TAG field as the class prefix, so the text reads GameDao.find or GameDao.submit. It is private, and nothing outside depends on its exact wording. I quote it above only to show what a developer will see.

The exception is thrown synchronously, before any TaskExcuter exists, so the callback is still never invoked for a bad type. The difference is that the caller now gets an immediate, explicit failure instead of silence.

Callers must not break. The service layer calls find with the five FIND keys plus the LINESHARE FACEBOOKID and FACEBOOKPAY keys. It calls submit with FRIENDLIST, INVITELIST and the gift and share claim keys other than KAKAOSHARE RECEIVE_GIFT, including LINESHARE RECEIVE_FACEBOOKPAY. Every one of those still hits its existing branch, so those calls start the same command as today and never reach the new else. No constant name or value changes, and neither do the method signatures, so the protocol and anything stored against these strings is unaffected.

Several comments become false and have to be corrected. The class header must now say that an unmatched type throws IllegalArgumentException. The javadoc on the FIND keys must say that submit rejects them with that exception instead of "matches nothing and starts no command". The GIFT and SHARE javadoc should note that find rejects them. The FACEBOOKID javadoc gains a note that a string built from the field name is rejected and that submit refuses these two keys. The find javadoc gains the unmatched-type sentence. The submit javadoc's "unmatched type starts nothing" becomes the throwing rule, with the hint about find.

A maintenance hazard remains: the lists now mirror the branches, so a new branch without a matching list entry would give a misleading "matches no type key" on the other method's side. I note this in the predicate's comment.

A test should pin down five things. First, every key in each list reaches a branch, so that a call whose TaskExcuter would run does not throw. Second, each of the twenty constants answers true to exactly one predicate. Third, find with a submit key, and submit with a find key, throws IllegalArgumentException whose message contains the name of the other method. Fourth, a foreign string such as the field-name spelling of FACEBOOKID throws with the "matches no type key" wording. Fifth, a null type still throws NullPointerException from both methods, while both predicates return false for null.

@@ -5,7 +5,9 @@
  * Context, FullFriends data and EfunCommandCallBack, so results come back only through that
  * callback, never as a return value. find starts reads such as reward lists, leaderboard and
  * records, while submit starts uploads, gift sending and reward claims. A type that matches no
- * constant starts nothing, and the callback is never handed to a command.
+ * branch of the method it is passed to throws IllegalArgumentException before any command starts,
+ * so the callback is never handed to a command; the message names the type and, when the other
+ * method handles it, points there. isFindType and isSubmitType answer the same question up front.
  */
 package com.talnora.invite.dao;
 
@@ -44,8 +46,8 @@
     public static String  CONSTANT_GAMESERVICE_SUBMIT_TYPE_FRIENDLIST                      = "CONSTANT_GAMESERVICE_SUBMIT_TYPE_FRIENDLIST";
     public static String  CONSTANT_GAMESERVICE_SUBMIT_TYPE_INVITELIST                      = "CONSTANT_GAMESERVICE_SUBMIT_TYPE_INVITELIST";
     /**
-     * The FIND_TYPE keys are handled by find; passing one to submit matches nothing and starts no
-     * command.
+     * The FIND_TYPE keys are handled by find; passing one to submit starts no command and throws
+     * IllegalArgumentException pointing to find.
      */
     public static String  CONSTANT_GAMESERVICE_FIND_TYPE_REWARDLIST                        = "CONSTANT_GAMESERVICE_FIND_TYPE_REWARDLIST";
     public static String  CONSTANT_GAMESERVICE_FIND_TYPE_LEADERBOARD                       = "CONSTANT_GAMESERVICE_FIND_TYPE_LEADERBOARD";
@@ -53,7 +55,8 @@
     public static String  CONSTANT_GAMESERVICE_FIND_TYPE_SENDREWARDRECORD                  = "CONSTANT_GAMESERVICE_FIND_TYPE_SENDREWARDRECORD";
     public static String  CONSTANT_GAMESERVICE_FIND_TYPE_PAYREWARDRECORD                   = "CONSTANT_GAMESERVICE_FIND_TYPE_PAYREWARDRECORD";
     /**
-     * The GIFT and SHARE keys are handled by submit only.
+     * The GIFT and SHARE keys are handled by submit only; find rejects them with
+     * IllegalArgumentException pointing to submit.
      */
     public static String  CONSTANT_GAMESERVICE_GIFT_TYPE_SEND                              = "CONSTANT_GAMESERVICE_GIFT_TYPE_SEND";
     public static String  CONSTANT_GAMESERVICE_GIFT_TYPE_RECEIVE_DEFAULT                   = "CONSTANT_GAMESERVICE_GIFT_TYPE_RECEIVE_DEFAULT";
@@ -68,8 +71,9 @@
     public static String  CONSTANT_GAMESERVICE_LINESHARE_TYPE_RECEIVE_FACEBOOKPAY          = "CONSTANT_GAMESERVICE_LINESHARE_TYPE_RECEIVE_FACEBOOKPAY";
     /**
      * The value carries an underscore before ID that the field name lacks ("..._FACEBOOK_ID"), so
-     * a string built from the field name would not match; despite the LINESHARE prefix, this key
-     * and the next one are handled by find.
+     * a string built from the field name would not match and is rejected as an unknown type;
+     * despite the LINESHARE prefix, this key and the next one are handled by find, and submit
+     * rejects them.
      */
     public static String  CONSTANT_GAMESERVICE_LINESHARE_TYPE_FACEBOOKID    = "CONSTANT_GAMESERVICE_LINESHARE_TYPE_FACEBOOK_ID";
     public static String  CONSTANT_GAMESERVICE_LINESHARE_TYPE_FACEBOOKPAY      = "CONSTANT_GAMESERVICE_LINESHARE_TYPE_FACEBOOKPAY";
@@ -77,7 +81,9 @@
     /**
      * Picks one read command by type; the constants have distinct values, so each one maps to
      * exactly one command. Example: FIND_TYPE_REWARDRECORD starts GetFBShareRewardRecordCmd, not a
-     * general record command. A null type throws NullPointerException at the first equals.
+     * general record command. A null type throws NullPointerException at the first equals. A type
+     * that matches no branch throws IllegalArgumentException without starting a command or calling
+     * the callback; the message says when submit handles the type instead.
      */
     public void find(Context context, FullFriends fullFriends, String type, EfunCommandCallBack callback) {
         if (type.equals(CONSTANT_GAMESERVICE_FIND_TYPE_REWARDLIST)) {
@@ -98,13 +104,16 @@
             new TaskExcuter(context, new GetSendRewardRecordCmd(context, fullFriends, callback)).asyncExcute();
         } else if(type.equals(CONSTANT_GAMESERVICE_FIND_TYPE_PAYREWARDRECORD)){
             new TaskExcuter(context, new GetPayRewardRecordCmd(context, fullFriends, callback)).asyncExcute();
+        } else {
+            throw new IllegalArgumentException(unhandledTypeMessage("find", type, isSubmitType(type), "submit"));
         }
     }
 
     /**
      * Parameter order differs from find: type comes before fullFriends here. Picks one write or
-     * claim command by type, with the same rules as find: first match wins, null type throws,
-     * unmatched type starts nothing.
+     * claim command by type, with the same rules as find: first match wins, null type throws
+     * NullPointerException, and an unmatched type throws IllegalArgumentException without starting
+     * a command; the message says when find handles the type instead.
      */
     public void submit(Context context, String type, FullFriends fullFriends, EfunCommandCallBack callback) {
         if (type.equals(CONSTANT_GAMESERVICE_SUBMIT_TYPE_FRIENDLIST)) {
@@ -138,7 +147,74 @@
             new TaskExcuter(context, new ClaimShareRewardCmd(context, fullFriends, callback, "Wxtl")).asyncExcute();
         } else if(type.equals(CONSTANT_GAMESERVICE_LINESHARE_TYPE_RECEIVE_FACEBOOKPAY)){
             new TaskExcuter(context, new ClaimFacebookPayRewardCmd(context, fullFriends, callback)).asyncExcute();
-        }
+        } else {
+            throw new IllegalArgumentException(unhandledTypeMessage("submit", type, isFindType(type), "find"));
+        }
+    }
+
+    /**
+     * Reports whether find handles the given type. The list behind it mirrors the branches of find
+     * and has to grow with them. A null or unknown type gives false.
+     */
+    public static boolean isFindType(String type) {
+        return containsType(findTypes(), type);
+    }
+
+    /**
+     * Reports whether submit handles the given type. The list behind it mirrors the branches of
+     * submit and has to grow with them. A null or unknown type gives false.
+     */
+    public static boolean isSubmitType(String type) {
+        return containsType(submitTypes(), type);
+    }
+
+    // The lists are built on each call from the current field values, so they always agree with
+    // the equals checks in find and submit, which also read the fields at call time.
+    private static String[] findTypes() {
+        return new String[] {
+                CONSTANT_GAMESERVICE_FIND_TYPE_REWARDLIST,
+                CONSTANT_GAMESERVICE_FIND_TYPE_LEADERBOARD,
+                CONSTANT_GAMESERVICE_FIND_TYPE_REWARDRECORD,
+                CONSTANT_GAMESERVICE_LINESHARE_TYPE_FACEBOOKID,
+                CONSTANT_GAMESERVICE_LINESHARE_TYPE_FACEBOOKPAY,
+                CONSTANT_GAMESERVICE_FIND_TYPE_SENDREWARDRECORD,
+                CONSTANT_GAMESERVICE_FIND_TYPE_PAYREWARDRECORD
+        };
+    }
+
+    private static String[] submitTypes() {
+        return new String[] {
+                CONSTANT_GAMESERVICE_SUBMIT_TYPE_FRIENDLIST,
+                CONSTANT_GAMESERVICE_SUBMIT_TYPE_INVITELIST,
+                CONSTANT_GAMESERVICE_GIFT_TYPE_SEND,
+                CONSTANT_GAMESERVICE_GIFT_TYPE_RECEIVE_DEFAULT,
+                CONSTANT_GAMESERVICE_GIFT_TYPE_RECEIVE_INVITE,
+                CONSTANT_GAMESERVICE_GIFT_TYPE_RECEIVE_GIFT,
+                CONSTANT_GAMESERVICE_FBSHARE_TYPE_RECEIVE_GIFT,
+                CONSTANT_GAMESERVICE_LINESHARE_TYPE_RECEIVE_GIFT,
+                CONSTANT_GAMESERVICE_TWITTERSHARE_TYPE_RECEIVE_GIFT,
+                CONSTANT_GAMESERVICE_KAKAOSHARE_TYPE_RECEIVE_GIFT,
+                CONSTANT_GAMESERVICE_WXSSSHARE_TYPE_RECEIVE_GIFT,
+                CONSTANT_GAMESERVICE_WXTLSHARE_TYPE_RECEIVE_GIFT,
+                CONSTANT_GAMESERVICE_LINESHARE_TYPE_RECEIVE_FACEBOOKPAY
+        };
+    }
+
+    private static boolean containsType(String[] types, String type) {
+        for (String candidate : types) {
+            // The stored key is the receiver, so a null type gives false instead of throwing.
+            if (candidate.equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String unhandledTypeMessage(String method, String type, boolean handledByOther, String otherMethod) {
+        if (handledByOther) {
+            return TAG + "." + method + " does not handle type " + type + "; pass it to " + TAG + "." + otherMethod + " instead";
+        }
+        return TAG + "." + method + " does not handle type " + type + "; it matches no type key";
     }
 
 }
